The cleaning result screen is meant to reveal its centre picture and description with a short pop-in after a half-second delay. Nothing hides those two views before that delay, so they can show at full size and then snap away when the animation begins, most clearly when the result is shown again. A second showing also starts a new animation set while the previous one may still be pending, so two sets fight over the same views. Each showing should start from a hidden state and replace any earlier reveal still in progress.

Today `onShow` makes the root view visible and looks up the middle picture, the description and the star wrapper. Only the star wrapper is put into a known state first: it is set to `GONE` and made visible again by a start listener on `starAlpha`. The middle picture and description get start listeners that set them `VISIBLE`, which shows they are meant to be hidden until their animators begin. But nothing in the method hides them. Their state before the 500 ms start delay of the `AnimatorSet` is whatever the layout or a previous showing left behind.

After one complete run, both views are left visible, and their animated properties sit at the end value 1. If the screen is shown again, they stay on screen for the 500 ms delay at full strength. Then the `alpha` and `descAlpha` animators begin at 0 and the views jump out of sight before fading and scaling back in. That is a visible flicker. Depending on how the platform's `AnimatorSet` treats children during its own start delay, this probably happens even on a first showing if the layout does not hide the views itself.

The second weakness is that every call builds and starts a fresh `AnimatorSet` and keeps no handle on it. Suppose `onShow` is called again while the first set is still in its delay or mid-run. The old set keeps going. Its listeners read the `middleImage` and `descView` fields, which now point at the newly looked-up views. So both sets drive visibility, and the old animators keep writing values to the old targets.

To fix the first problem, I hide the middle picture and the description as `INVISIBLE`, right next to the line that already sets the star wrapper to `GONE`. The existing start listeners then make them visible exactly when their animators take over, and the star wrapper works the same way already. I use `INVISIBLE` rather than `GONE` so the layout does not shift when they appear. I also do not preset the animated property values by hand. The property names come from `StringDecoder.decode`, and nothing here should depend on what those return. Visibility alone is enough, because the animators start from 0 at the moment the listeners reveal the views.

To fix the second problem, I keep the running set in a private field. At the top of `onShow` I cancel any set still stored there before building the new one. Cancelling an `AnimatorSet` stops children that have not started yet without calling their start listeners, so a stale reveal cannot run after the new showing begins. I add one listener on the set that clears the field in `onAnimationEnd`, but only if the field still holds that same set. That method also fires after a cancel, and the check keeps a late callback from the old set from wiping out the newer one. The set local becomes `final` so the listener can compare against it.

I choose a stored field with cancellation over, for example, checking `isRunning()` and skipping the new showing. The newer call carries the root view that is actually on screen, so it should win. The field is private, and the class's constructor and `onShow` signature stay the same. The factory keeps calling `new CleaningResultView(context)` as before.

Here is a concrete case: two calls 200 ms apart on the same root view. Under the present code, the first set's group starts at 500 ms and the second set's group at 700 ms. Between those points the views are already visible, and at 700 ms they snap back to 0 and animate again. The star wrapper is set `GONE` by the second call, and the first set's `starAlpha` then fades it in anyway at 1000 ms. Under the new code, the second call cancels the first set while it is still in its delay, so none of its start listeners fire. Both views are hidden from the second call until 700 ms, then they appear once. The star wrapper follows about 500 ms later, when `starAlpha` runs after the first group.

A test should show the result twice in a row and assert three things. The picture and description are `INVISIBLE` immediately after `onShow`. They become `VISIBLE` only once the delay elapses. After the first set is cancelled, only one set's start listeners fire. A test should also confirm that the field ends up cleared after a normal, uninterrupted run.

@@ -20,6 +20,7 @@
 
     private AppCompatImageView middleImage;
     private TextView descView;
+    private AnimatorSet showAnimator;
 
     public CleaningResultView(Context context) {
         super(context);
@@ -27,6 +28,11 @@
 
     @Override
     protected void onShow(View rootView, Object param, boolean isPrelinkSuccess) {
+        if (showAnimator != null) {
+            // 取消上一次尚未结束的动画，避免两组动画同时操作同一批视图
+            showAnimator.cancel();
+            showAnimator = null;
+        }
         rootView.setVisibility(View.VISIBLE);
         Logger.logEvent(StringDecoder.decode(""));
         Logger.logEvent(StringDecoder.decode(""), StringDecoder.decode(""));
@@ -34,6 +40,9 @@
         descView = rootView.findViewById(R.id.cleaning_middle_desc);
         final FrameLayout starWrapper = rootView.findViewById(R.id.fl_star_wrapper);
         starWrapper.setVisibility(View.GONE);
+        // 延迟期间先隐藏，等动画开始时再由监听器显示
+        middleImage.setVisibility(View.INVISIBLE);
+        descView.setVisibility(View.INVISIBLE);
 
         // 动画
         ObjectAnimator alpha = ObjectAnimator.ofFloat(middleImage, StringDecoder.decode(""), 0, 1);
@@ -84,9 +93,19 @@
             }
         });
 
-        AnimatorSet set = new AnimatorSet();
+        final AnimatorSet set = new AnimatorSet();
         set.play(alpha).with(scale).with(descAlpha).before(starAlpha);
         set.setStartDelay(500);
+        set.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                super.onAnimationEnd(animator);
+                if (showAnimator == set) {
+                    showAnimator = null;
+                }
+            }
+        });
+        showAnimator = set;
         set.start();
     }
 }
